The scratch view tool only supports a single round: it gets its size once when it is built and can only move from loading to loaded. When a dialog wants to fetch new content into the same scratch card, it cannot show the progress bar again. Until the next image arrives, the old picture stays visible and a tap still opens the previous url. The three views also cannot be resized after layout without reaching into their layout params by hand. The tool should offer a way back to the loading state and a way to change the common size later.

Today the tool takes the size in its constructor and passes it to applySize. That method fetches the layout params of Image, mScratchView and mProgressBar and writes width and height into them with chained assignments. Nothing asks the views to lay out again. That is fine during construction, because the views have not been measured yet. It is not enough once they are on screen, where a change to the params alone does not show until something else triggers a layout. applySize is also private, so a caller has no supported way to resize at all.

The only state change the tool offers is setImageBitmap. It sets the bitmap, hides the progress bar and installs a click listener that opens the given url in a WebViewDialog when the url is not empty. After that there is no way back. The dialog that uses this tool calls setImageBitmap twice, once with an already held bitmap and once with a loaded one. That suggests content can arrive in more than one step. If a caller wants to refetch, the old image and its listener stay in place, and the progress bar stays gone.

For the loading state I want a public showLoading. It clears the image with setImageDrawable(null), removes the click listener and marks the image non-clickable, then makes the progress bar visible again. setOnClickListener(null) alone is not enough. Setting a listener earlier made the view clickable, and passing null does not undo that, so taps would still be consumed and show feedback. Clearing the listener fully means a tap during loading does nothing, just as it does before the first setImageBitmap. The next setImageBitmap installs a fresh listener with the new url, so the loaded path needs no change.

I leave the scratch overlay and its listeners alone in showLoading. Re-covering the surface belongs to ScratchView. Whether calling setScratchSurfaceDrawable again really redraws the cover still has to be checked, so I won't promise it here. The caller already toggles mScratchView and the whole view itself, so it keeps control of what is visible around the card.

For resizing, one option is to let callers edit the public fields' layout params themselves. That is what the code currently forces, and it spreads the "same size for all three" rule across callers. Instead I keep applySize as the single place that writes the params and add a public setSize that forwards to it. applySize now also stores the size and calls requestLayout on each of the three views. The requestLayout calls are harmless during construction, before the view is attached. Afterwards they make the new size take effect right away. getWidth and getHeight report the size last applied, so a caller can compare before resizing or derive a bitmap size from it.

I add no validation of the numbers. The params accept MATCH_PARENT and WRAP_CONTENT as negative constants, and the constructor passes whatever it gets today. Rejecting negatives in setSize would make it stricter than the constructor for no reason. Because the constructor still goes through applySize with the same arguments, the existing call with scratchWidth and scratchHeight gives the same sizes as before. The only extra effect is the harmless layout request.

For example, take a tool built with 300 by 200. Today all three params hold 300 by 200, and the only way to get 400 by 260 later is to edit three params objects and request layout by hand. With the new lines, setSize(400, 260) writes 400 by 260 into all three, requests layout on each, and getWidth then returns 400. Second example: after setImageBitmap(bitmap, url) with a non-empty url, a tap today opens the web dialog, and it keeps doing so forever. After showLoading, the image is empty, the progress bar is visible and a tap does nothing. A later setImageBitmap(newBitmap, newUrl) hides the bar again, and a tap opens newUrl.

Besides the new members, the class header comment needs to mention the new abilities. The comment inside applySize also has to say that the views are asked to lay out again. The constructor's own doc still holds, since applySize still reads the params at once. No existing method changes its behaviour: setImageBitmap, the scratch setters and the public fields stay as they are, so every current call compiles and behaves the same.

A test should pin down a few things. After construction all three views share the given size. setSize changes all three and updates getWidth and getHeight. showLoading leaves the image without a drawable, makes the image not clickable and shows the progress bar. A later setImageBitmap restores the loaded state with the new url. A test should also check that showLoading does not change the scratch view's visibility.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding an image, a scratch overlay and a progress bar. The constructor
  * finds the three children and gives them one size. setImageBitmap shows the image, hides the
  * progress bar and makes a tap open the url in a web dialog. The scratch setters forward to
- * ScratchView only when their input passes a check.
+ * ScratchView only when their input passes a check. setSize gives the three children a new common
+ * size later, and showLoading puts the tool back into its loading state so the same card can show
+ * new content.
  */
 package com.jalridex.olislibrary_v3.view.ScratchView;
 
@@ -25,6 +27,8 @@
     public ScratchView mScratchView;
     public ProgressBar mProgressBar;
     public View view;
+    private int width;
+    private int height;
 
     /**
      * The view must contain children with the ids Image, mScratchView and ProgressBar that already
@@ -39,13 +43,35 @@
         applySize(width, height);
     }
     private void applySize(int width, int height){
+        this.width=width;
+        this.height=height;
         ViewGroup.LayoutParams Image_params=Image.getLayoutParams();
         ViewGroup.LayoutParams mScratchView_params=mScratchView.getLayoutParams();
         ViewGroup.LayoutParams mProgressBar_params=mProgressBar.getLayoutParams();
         // Edits the existing LayoutParams objects in place, so the chained assignments give all
-        // three views the same size, e.g. 300 by 200 each.
+        // three views the same size, e.g. 300 by 200 each. The views are then asked to lay out
+        // again, so a size set after they are on screen shows at once.
         mProgressBar_params.width=mScratchView_params.width=Image_params.width=width;
         mProgressBar_params.height=mScratchView_params.height=Image_params.height=height;
+        Image.requestLayout();
+        mScratchView.requestLayout();
+        mProgressBar.requestLayout();
+    }
+
+    /**
+     * Gives the image, the scratch overlay and the progress bar a new common size. Unlike the
+     * constructor this may be called while the views are on screen.
+     */
+    public void setSize(int width, int height){
+        applySize(width, height);
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
     }
     public void setImageBitmap(Bitmap bitmap, String url){
         this.Image.setImageBitmap(bitmap);
@@ -61,6 +87,19 @@
         });
 
     }
+    /**
+     * Puts the tool back into its loading state: the image is cleared, the progress bar shows
+     * again and a tap on the image does nothing until the next setImageBitmap brings a new url.
+     * The scratch overlay and its listeners are left as they are.
+     */
+    public void showLoading(){
+        this.Image.setImageDrawable(null);
+        this.Image.setOnClickListener(null);
+        // Setting a listener made the image clickable; clearing the listener alone does not undo it.
+        this.Image.setClickable(false);
+        this.mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setScratchSurfaceDrawable(Drawable drawable){
         // A null drawable is ignored and the current surface stays.
         if(drawable!=null)this.mScratchView.setScratchSurfaceDrawable(drawable);
